The header parser in VariableNameHeader is hard to read and easy to get wrong. Each of the five fixed four-byte fields is read by hand with its own copy of the "read, then advance the offset" pair. getFields builds six nearly identical label-plus-value strings one by one, and its array size of 6 is typed separately from the labels. Please simplify this class so that the field layout and the field labels each live in one place. Parsing results, getSize(), and the exact text returned by getFields must stay as they are.

Today parseHeader walks the buffer with a running currentIndex. For each of entrySize, entryVersion, entryFixedLength and entryTag it calls DataFormat.getValueAsInt at the current index and then adds ElementSizes.SIZE_FOUR. For entryId it builds a four-byte String and advances the same way. That makes five copies of the same two-line step. A slip in any one increment would silently shift every later field, and the name would then be read from the wrong place. The layout itself is simple: five consecutive four-byte slots, then either a four-byte name length for version 5 or a fixed-length name.

Because the slots are fixed, each field's offset is just its slot number times SIZE_FOUR. I want to say that once. One small private static helper turns a slot index into a byte offset, and a second reads the int at a slot through DataFormat.getValueAsInt. With those, each fixed field becomes a single readable assignment: slot 0 is the size, slot 1 the id, slot 2 the version, slot 3 the fixed length and slot 4 the tag. currentIndex then starts at the offset of slot FIXED_FIELD_COUNT, which is 5 × 4 = 20, exactly where the old code stood after the tag. The version-5 length read uses the same helper at slot FIXED_FIELD_COUNT, and the existing increment and name read stay as they are.

I also considered keeping a cursor but hiding the increment inside a helper that advances it. That would need either a mutable holder or an instance field. The class is Serializable, since it carries a serialVersionUID, so adding a non-transient field would change its serialized form. A mutable holder would be more machinery than the layout deserves. Slot indices avoid both problems, and the helpers are static, so they add no state at all.

The local valueLength is currently initialised to ElementSizes.SIZE_FOUR, but both branches of the version check always overwrite it, so that initial value is dead and misleading. I declare it without an initialiser. The compiler's definite-assignment check then proves that each branch sets it. That is a small but real improvement: if a future branch forgot to set the length, it would no longer compile with a wrong default.

getFields has the same shape of repetition. It allocates new String[6] and fills six slots with new StringBuffer(label).append(value).toString(). I move the six padded labels into a static FIELD_LABELS array, unchanged character for character. I collect the values in the same order and build the result in a loop sized by FIELD_LABELS.length. The count then can no longer drift from the labels. The labels themselves and their padding are part of what callers see, so they must not change.

To keep the output identical, I pass the numeric fields through String.valueOf rather than relying on autoboxing. Those fields are probably declared in DescriptorElementHeader, so I don't lean on their exact primitive type, and String.valueOf yields the same digits that StringBuffer.append produced for any primitive. entryId and entryName are Strings assigned from new String(...), so they go in directly. If one were ever null, append would still render it as "null" exactly as before, because StringBuffer.append of a null String appends "null".

Here is a worked example. Take a version-5 buffer whose name length field holds 20. Under the present lines the reads happen at offsets 0, 4, 8, 12 and 16, the length is read at 20, currentIndex reaches 24, the name covers bytes 24 to 44, and endOffset becomes 44. Under the new lines the fixed fields come from fieldOffset(0) through fieldOffset(4), which are 0, 4, 8, 12 and 16. currentIndex starts at fieldOffset(5) = 20, the length is read at slot 5 (offset 20), and currentIndex moves to 24. The name and endOffset = 44 come out the same.

For a version 4 buffer, the present code reaches 20 after the tag, takes valueLength = ElementSizes.SIZE_NAME, reads the name from 20 and lands on 32 when the name is 12 bytes, matching the class comment on endOffset. The new code starts currentIndex at 20, takes the else branch, and lands on the same 32. getSize() therefore returns the same value, and DescriptorEntry, which uses header.getSize() to step past the header, keeps advancing by the same amount.

For getFields, a header with version 5 still produces "entry Version      : 5" in slot 2, and the name line still carries entryName untrimmed. The array still has six elements in the same order. No public signature changes: the constructor, getSize, getEntryName and getFields keep their names and return types. The package-private endOffset keeps its default and its comment, which stays accurate.

Edge cases are unchanged by design. A buffer too short for the fixed fields fails inside DataFormat.getValueAsInt or new String at the same offsets as before, because each offset is identical. A version-5 length that overruns the buffer still fails at the name read. I am not adding bounds checks, because that would alter which exception escapes and when, and that is outside this cleanup.

A test should pin down the invariants I am relying on. For a version-5 buffer with a known name length, entrySize, entryId, entryVersion, entryFixedLength, entryTag, getEntryName and getSize should all match values computed by hand, including 44 for a 20-byte name. A version-4 buffer should give getSize of 32 when SIZE_NAME is 12. getFields should return exactly six strings that match the current padded labels followed by the values, so any accidental change to a label's spacing is caught.

@@ -12,6 +12,19 @@
    */
   short endOffset = 0x0020;
   private String entryName = null;
+
+  /** Number of four-byte fields that precede the name (or its length). */
+  private static final int FIXED_FIELD_COUNT = 5;
+
+  /** Labels used by getFields, in the order the fields appear in the header. */
+  private static final String[] FIELD_LABELS = {
+    "entry Size         : ",
+    "entry Id           : ",
+    "entry Version      : ",
+    "entry Fixed Length : ",
+    "entry Tag          : ",
+    "entry Name         : "
+  };
 
   public VariableNameHeader(byte[] buffer)
   {
@@ -45,32 +58,19 @@
   private void parseHeader(byte[] fieldsBuffer)
   {
 
-    int currentIndex = 0;
-    int valueLength = ElementSizes.SIZE_FOUR;
+    // Five fixed four-byte fields: size, id, version, fixed length, tag
+    entrySize = readInt(fieldsBuffer, 0);
+    entryId = new String(fieldsBuffer, fieldOffset(1), ElementSizes.SIZE_FOUR);
+    entryVersion = readInt(fieldsBuffer, 2);
+    entryFixedLength = readInt(fieldsBuffer, 3);
+    entryTag = readInt(fieldsBuffer, 4);
 
-    // Get Entry Size
-    entrySize = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
-    currentIndex += ElementSizes.SIZE_FOUR;
-
-    // Get Entry Id
-    entryId = new String(fieldsBuffer, currentIndex, ElementSizes.SIZE_FOUR);
-    currentIndex += ElementSizes.SIZE_FOUR;
-
-    // Get Entry Version
-    entryVersion = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
-    currentIndex += ElementSizes.SIZE_FOUR;
-
-    // Get Entry Fixed Length
-    entryFixedLength = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
-    currentIndex += ElementSizes.SIZE_FOUR;
-
-    // Get EntryTag
-    entryTag = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
-    currentIndex += ElementSizes.SIZE_FOUR;
+    int currentIndex = fieldOffset(FIXED_FIELD_COUNT);
+    int valueLength;
 
     // Version 5 stores the name length, older versions use a fixed length
     if (entryVersion == 5) {
-        valueLength = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
+        valueLength = readInt(fieldsBuffer, FIXED_FIELD_COUNT);
         currentIndex += ElementSizes.SIZE_FOUR;
     } else {
         valueLength = ElementSizes.SIZE_NAME;
@@ -93,15 +93,44 @@
   public String[] getFields()
   {
 
-    String[] headerFields = new String[6];
-    headerFields[0] = new StringBuffer("entry Size         : ").append(entrySize).toString();
-    headerFields[1] = new StringBuffer("entry Id           : ").append(entryId).toString();
-    headerFields[2] = new StringBuffer("entry Version      : ").append(entryVersion).toString();
-    headerFields[3] = new StringBuffer("entry Fixed Length : ").append(entryFixedLength).toString();
-    headerFields[4] = new StringBuffer("entry Tag          : ").append(entryTag).toString();
-    headerFields[5] = new StringBuffer("entry Name         : ").append(entryName).toString();
+    String[] values = {
+      String.valueOf(entrySize),
+      entryId,
+      String.valueOf(entryVersion),
+      String.valueOf(entryFixedLength),
+      String.valueOf(entryTag),
+      entryName
+    };
+
+    String[] headerFields = new String[FIELD_LABELS.length];
+    for (int i = 0; i < FIELD_LABELS.length; i++) {
+      headerFields[i] = new StringBuffer(FIELD_LABELS[i]).append(values[i]).toString();
+    }
 
     return headerFields;
   }
 
+  /**
+   * Returns the byte offset of the four-byte header field at the given index.
+   *
+   * @param   fieldIndex int
+   * @return  int
+   */
+  private static int fieldOffset(int fieldIndex)
+  {
+    return fieldIndex * ElementSizes.SIZE_FOUR;
+  }
+
+  /**
+   * Reads the four-byte integer header field at the given field index.
+   *
+   * @param   buffer byte[]
+   * @param   fieldIndex int
+   * @return  int
+   */
+  private static int readInt(byte[] buffer, int fieldIndex)
+  {
+    return DataFormat.getValueAsInt(buffer, fieldOffset(fieldIndex));
+  }
+
 }
